The test download helper does not do what the device's download manager does. It tries download ids only up to the number of requests still queued. Once the app has removed a download, later ids fall beyond that number, and those downloads are never fetched. It also marks downloads successful without sending the completion broadcast the system sends. The app then only learns of a finished download if it happens to poll for it.

Every queued download should be fetched, whatever was removed before it. Each newly completed download should be announced as the system announces it. The app should have reacted before the next test step runs.

Today runDownloads walks ids from 0 up to and including downloads.getRequestCount(), asks the shadow for the request under each id, and fetches every request that is not yet STATUS_SUCCESSFUL. The comment above the loop states the assumption openly: ids are tried up to the request count, and ids with no request come back null and are skipped. That assumption is that ids are dense, so that the count of requests is also roughly the highest id handed out.

That holds only while nothing has been removed. The shadow very probably keeps its requests in a map keyed by id and reports the map's size as the request count. When the app calls remove on a download, that id leaves the map for good while the id counter keeps growing. Suppose the app queues three downloads, gets ids 0, 1 and 2, and then removes 0 and 1, say because the user deleted two episodes. The count is now 1. The present loop tries ids 0 and 1, finds nothing under either, and stops. Download 2 is never fetched and never marked complete. A test waiting for it would spin in await until it times out, and nothing would point at the helper. With only id 0 removed, the count is 2, the loop tries 0, 1 and 2, and the bug stays hidden. That is probably why it has gone unnoticed.

The fix for the walk is to stop counting ids and start counting requests met. I read the count once. Then I walk ids from 0 and skip the empty ones without counting them. Each non-null request bumps a second counter, and the loop ends once that counter reaches the count. In the example above the count is 1: ids 0 and 1 are null and skipped, id 2 is met, the counter becomes 1, and the loop ends after fetching it. In the dense case with ids 0 and 1 and a count of 2, both are met and the loop ends right after id 1, one step earlier than before, with the same downloads fetched.

Termination rests on the count matching what getRequest can return, and on nothing in the loop changing the set of requests. The fetch writes a file and sets fields on the request's shadow, and neither adds nor removes a request. So every id that the count covers is reached, and the walk stops at the last one. That is also why the count is read once rather than re-read on each pass.

I considered the other shape the code suggests, which is to keep the id bound and just widen it by some margin. Any fixed margin is a guess and still breaks after enough removals. The shadow does not expose the highest id it has handed out, so counting requests met is the only bound that follows from what is available. I also kept the null check as an early continue rather than folding it into the status condition. The counter must move only for real requests, and the status check then no longer needs the request != null half.

The second gap is the announcement. The class comment says downloads are fetched and marked complete "as the system would do", but the system does more. When a download finishes, it sends DownloadManager.ACTION_DOWNLOAD_COMPLETE with the download's id in EXTRA_DOWNLOAD_ID. An app that listens for that broadcast, which is the usual way to learn a download is done, never hears anything from this helper. Any behaviour hanging off that receiver, such as flipping a download button into its selected state, can then only happen by some other path. The download tests wait for R.id.button_podcast_player_item_download to become selected after runDownloads. Whatever the app does today to get there keeps working, and a receiver-driven path now works as it would on a device.

The broadcast goes to the app's own package with setPackage. The system addresses it that way, and it keeps the intent from looking like a global broadcast any receiver could pick up. The id goes in as a long under EXTRA_DOWNLOAD_ID, the same key the app would read on a device. I put this in a small private announce method taking the context and the id, so the loop reads as fetch, then announce.

The order matters. If I sent each broadcast inside the walk, a receiver could run before the loop finishes. That happens right away if the looper is not paused, and on the next idle otherwise. Such a receiver might remove or queue a download while the counter is still chasing the original count. A removal of a not-yet-visited request would then leave the walk unable ever to meet the count. So the loop only collects the ids it fetched into a list. The broadcasts go out after the loop, in id order, each after its file and status are already in place. The existing comment that totals and status are set after the copy still holds, and a receiver reacting to the broadcast always finds a whole file and a successful status.

Downloads skipped because they were already successful are not announced again. The system announces a download once, and a second runDownloads call in the same test should not make the app think old downloads completed twice. The comment on the status check now says a repeat call fetches and announces only new downloads.

After the broadcasts, the helper idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that tap and nav already use. The class comment promises that after each action the helpers run the looper so the app reacts before the next step, and runDownloads did not. Now a test that calls runDownloads and then checks the screen sees the app after its receivers have run. It no longer depends on await to happen to give them a chance. The idle also runs when nothing new was fetched, which is harmless: the looper just has nothing queued from this helper.

Nothing about callers' signatures changes. runDownloads stays public, static, without parameters, and still declares throws Exception. A failed fetch still propagates its exception out of the helper exactly as before, because I do not want a broken URL to be silently turned into a passing step. The files written, their sizes and the statuses set are the same for every download the old loop reached. The differences a caller notices are that downloads behind removed ids are now fetched, that each newly completed download produces one completion broadcast, and that the looper has run by the time the call returns.

Comments have to follow. The loop comment now explains why the count bounds requests rather than ids. The method's javadoc says it announces completed downloads. The class comment says downloads are announced with the completion broadcast. The new code needs java.util.ArrayList and java.util.List for the collected ids, and it uses Intent, Looper and DownloadManager, which are already imported.

A test should pin down both halves. For the walk, it should queue three downloads, remove the first two through the platform DownloadManager, call runDownloads, and assert that the third is STATUS_SUCCESSFUL and its file exists. That fails today and passes after the fix. For the announcement, it should register a receiver for ACTION_DOWNLOAD_COMPLETE and queue one download. After runDownloads it should find exactly one received intent carrying that id. After a second runDownloads it should still find exactly one. That last check guards the rule that already-successful downloads are not announced again.

@@ -3,7 +3,8 @@
  * launcher intent and wait until navigation is filled. The other helpers walk the view tree to
  * find views by text, hint, or id, then click, type, or swipe. After each action they run the main
  * looper so the app reacts before the next step. Downloads queued with the platform download
- * manager are fetched over the network and marked complete, as the system would do.
+ * manager are fetched over the network, marked complete and announced with the completion
+ * broadcast, as the system would do.
  */
 package com.quavaren;
 
@@ -43,6 +44,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as a user does: launches it, taps what the screen shows, and finds views by
@@ -220,17 +223,31 @@
         return false;
     }
 
-    /** Does what the device's download manager does: fetches each pending download to its file. */
+    /**
+     * Does what the device's download manager does: fetches each pending download to its file,
+     * marks it successful and then announces it to the app with the completion broadcast.
+     */
     public static void runDownloads() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Ids are tried up to and including the request count. Ids with no request return null and
-        // are skipped.
-        for (long id = 0; id <= downloads.getRequestCount(); id++) {
+        // The request count is of requests still held, not of ids handed out: once the app removes
+        // a download, its id stays empty for good, so later ids can lie beyond the count. Ids are
+        // therefore walked from 0 until as many requests as the count have been met. Ids with no
+        // request return null and are skipped without counting. The count is read once, and
+        // nothing in the loop adds or removes a request, so the walk ends at the last one.
+        long count = downloads.getRequestCount();
+        // The ids fetched by this call, announced only after the loop so that no receiver runs
+        // while the requests are still being walked.
+        List<Long> fetched = new ArrayList<>();
+        for (long id = 0, met = 0; met < count; id++) {
             DownloadManager.Request request = downloads.getRequest(id);
-            // Requests already marked successful are skipped, so calling this again fetches only
-            // new downloads.
-            if (request != null && shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            if (request == null) {
+                continue;
+            }
+            met++;
+            // Requests already marked successful are skipped, so calling this again fetches and
+            // announces only new downloads.
+            if (shadowOf(request).getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
                 File file = new File(shadowOf(request).getDestination().getPath());
                 // Creates the destination directory, because FileOutputStream does not create
                 // missing parents.
@@ -250,7 +267,26 @@
                 shadowOf(request).setTotalSize(size);
                 shadowOf(request).setBytesSoFar(size);
                 shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            }
-        }
+                fetched.add(id);
+            }
+        }
+        // Announced in id order, each as the system sends it: to the app's own package, with the
+        // download's id, after the file and status are in place.
+        for (long id : fetched) {
+            announce(app, id);
+        }
+        // The app's receivers run on the main thread, so the looper runs before returning and the
+        // next step sees the app after it has reacted to every completed download.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast the system sends when the download with this id has completed. */
+    private static void announce(Context app, long id) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The system addresses the broadcast to the package that queued the download, so other
+        // apps' receivers never hear of it.
+        complete.setPackage(app.getPackageName());
+        complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        app.sendBroadcast(complete);
     }
 }
